Loading the badge list a second time through the same presenter leaves the earlier badges in place and puts the new ones underneath. Every group then appears twice, and an outdated pager of newly earned badges can stay at the top.

After each successful load, the list should show exactly what that response contains, in the order used today. The first load, badge clicks and results that arrive after the view is detached should behave as they do now. After a reload, the presenter's public adapter may be a different instance, but it must be the one the list displays.

The presenter owns one adapter, created with the presenter and shared by the loading code and the code that sets up the list. The comment on that field says it plainly: getBadgeList only adds models and never clears them. That is harmless for a single load, but nothing limits getBadgeList to one call. Each success with the view attached goes straight from reading the response to adding items, with no step that deals with what an earlier response left behind.

Take a response with a non-empty new list and three total groups. The first success gives four items: the pager and three groups. If the same response arrives again, the present code adds four more, so the list holds eight and every group appears twice. If the second response has an empty new list, it adds only three, for seven in all, and the old pager still sits at the top announcing badges that are no longer new. That second case is worse than plain duplication, because the screen contradicts the data just received.

The same thing can happen without an explicit refresh. If a fragment recreates its view but keeps its presenter, initRecyclerView attaches the adapter that is already full, and the next load appends to it. The cause is therefore the adapter's lifetime rather than any particular caller, and the remedy belongs where a response is turned into items, not in the fragment.

The obvious remedy would be to empty the adapter in place. The only things this class relies on from LoadMoreAdapter are its constructor, its refreshLayout field and addModel, and I don't want to rest the fix on a clearing method whose treatment of load-more state I would first have to check. A new adapter is certain to start empty, and the field is neither private nor final, so replacing it is straightforward. I carry refreshLayout over from the old adapter, since initRecyclerView sets it there and the replacement needs it just as much.

Replacing the adapter is only useful if the list follows, so the presenter has to remember the LoadMoreRecyclerView handed to initRecyclerView. If a reload comes before any list has been set up, there is nothing to attach, and initRecyclerView later picks up whatever the field holds. If initRecyclerView runs again with a new list, the remembered one is overwritten, so a later replacement goes to the current view. Keeping this reference does not introduce a new kind of hold on the view, as the adapter already keeps the refresh layout.

I don't want to swap the adapter on the very first success. Other code may have taken the public field and configured that instance before loading, and the first load works today. A flag records whether a response has already gone into the adapter: the first success uses the original instance, and only later ones replace it. With the example above, the first load still gives four items, the repeated response gives four instead of eight, and the one without new badges gives three instead of seven, with no pager.

The replacement happens inside the existing check on mView, after the response data has been read. A result for a detached view therefore still changes nothing, neither the items nor the flag. A request that never reaches onSuccess also leaves the current list alone, which is better than clearing when the request starts and showing a blank screen until the answer comes. Clicks are unaffected: both item models cast their presenter to this class and call onItemClicked, and that method keeps its signature. One visible effect is that attaching another adapter probably returns the list to the top, which seems reasonable for fresh content.

A test should drive two successes through one presenter and check that the second leaves only its own items, including the case where the new list becomes empty. It should also check that the first load keeps the original adapter instance, that after a reload the list's adapter is the presenter's field with the same refresh layout, and that reloading before initRecyclerView does not fail. The class comment and the field comment both describe the old sharing, so they need to change too.

@@ -2,9 +2,11 @@
  * Loads the badge list and turns it into RecyclerView items for the fragment. getBadgeList asks
  * the repository for type "1". On success, with the view still attached, it adds one BadgeGetModel
  * when there are new badges, then one BadgeListModel per total group in the order given. It then
- * passes the data to the fragment's showOpened. Each model gets this presenter, so its clicks come
- * back to onItemClicked, which opens the badge detail in the fragment. initRecyclerView attaches
- * the same adapter to the fragment's list and refresh layout.
+ * passes the data to the fragment's showOpened. A later success starts from an empty adapter, so
+ * the list only ever shows the items of one response. Each model gets this presenter, so its
+ * clicks come back to onItemClicked, which opens the badge detail in the fragment.
+ * initRecyclerView attaches the current adapter to the fragment's list and refresh layout, and
+ * remembers the list so that a replacement adapter can be attached to it.
  */
 package com.pelrotia.pott.core.badge.fragment.badgelist.presenter;
 
@@ -34,10 +36,20 @@
 public class BadgeListPresenterImpl extends BadgeListContract$Presenter<BadgeListRepositoryImpl> {
 
     /**
-     * Shared by initRecyclerView and getBadgeList; getBadgeList only adds models here and never
-     * clears them.
+     * Shared by initRecyclerView and getBadgeList. The first response fills this instance; each
+     * later one replaces it, so read the field again after a reload.
      */
     public LoadMoreAdapter adapter = new LoadMoreAdapter<>();
+
+    /**
+     * The list set up last by initRecyclerView, null before that.
+     */
+    private LoadMoreRecyclerView recyclerView;
+
+    /**
+     * True once a response has been put into the adapter.
+     */
+    private boolean filled;
 
     @Override
     public void getBadgeList() {
@@ -48,6 +60,8 @@
                 // for a fragment that is gone.
                 if (mView != null) {
                     BadgeListEntity data = dataResponse.data;
+                    // Items of an earlier response must not stay above the new ones.
+                    startFreshList();
                     // Added before the groups so the pager sits at the top; a null or empty new
                     // list adds no item.
                     if (data.getNewList() != null && data.getNewList().size() != 0) {//最新获得的
@@ -69,7 +83,25 @@
         });
     }
 
+    /**
+     * Makes sure the next models go into an empty adapter. The first call keeps the original
+     * adapter; later calls replace it and attach the replacement to the list, if there is one.
+     */
+    private void startFreshList() {
+        if (filled) {
+            LoadMoreAdapter emptyAdapter = new LoadMoreAdapter<>();
+            emptyAdapter.refreshLayout = adapter.refreshLayout;
+            adapter = emptyAdapter;
+            // Without a list yet, initRecyclerView attaches the new adapter later.
+            if (recyclerView != null) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        filled = true;
+    }
+
     public void initRecyclerView(LoadMoreRecyclerView recyclerView, VpSwipeRefreshLayout swipeRefreshLayout) {
+        this.recyclerView = recyclerView;
         // Lets the adapter reach the swipe refresh layout.
         adapter.refreshLayout = swipeRefreshLayout;
         recyclerView.setAdapter(adapter);
